When more than one extra storage volume is attached, for example two USB drives, a path on one of them can be turned into a document URI that points at another. The volume named in a "/storage/<id>/..." path is ignored, so a folder could be opened or deleted on the wrong drive.

We want such paths to resolve to the volume they name. If that volume is not attached or is unmounted, the result should be null, never a URI on a different drive. Internal storage, the external SD card and paths outside /storage must resolve as they do now.

The header describes three kinds of path: internal storage as mode 0, the external SD card as mode 1, and another /storage volume as mode 2. For the first two the mode says everything, because there is only one of each. Mode 2 is different, since it only says "some other volume". Yet both private builders get their id from GetEmurateDriveID(context,m_mmodel), which receives the mode and nothing about the path. The comment in the first builder admits as much: the volume comes from the StorageManager list and not from the id that GetModeS stripped off.

With one extra volume attached the two answers coincide and nobody notices. With two, every mode 2 path gets the same id, whichever drive it names. Suppose V1 and V2 are attached and the lookup settles on V1. The path "/storage/V2/docs/a" has the relative part "docs/a", so GetTreeUriOfNomalstrage2 gives a URI ending in "tree/V1%3Adocs/document/V1%3Adocs%2Fa". If V1 happens to have a docs/a folder as well, the caller works on it without any sign of trouble. The header says these URIs are used for deleting folders and opening descriptors, so this is worse than a plain failure.

The information needed is in the full path, which both public resolvers still hold when they call their builder. I pass it along as one more argument and let a small private helper, GetDriveIDOfPath, choose the id. For mode 2 and a path that starts with "/storage/", it takes the segment up to the next slash and looks for that id among the volumes from GetEmurateDriveIDList2. In the example it finds V2, and the result ends in "tree/V2%3Adocs/document/V2%3Adocs%2Fa". A path on V1 still gives V1.

I considered teaching GetEmurateDriveID or GetEmulateDrive_Base about paths instead. Those answer a different question, namely which drive belongs to a mode, and other screens rely on it: Brb3SavefileOutStrageView asks GetEmulateDrive_Base for mode 2 with no path at all, and Brb3SafStrageInforIkkatu asks for the id of mode 1. Changing GetModeS to report the id as well would touch a method that saf_fileSystemconvUriOfTree2 also calls. Both builders are private, so widening their parameter lists affects nobody, and the public signatures stay put.

I could also copy the segment into the URI without checking it, which would be shorter. But then a path on a pulled drive would yield a well-formed URI for a volume that is gone, and an unmounted one would look usable. So the helper returns "" when the id is not in the list or its state is "unmounted". The builders already turn an empty id into null, and Uri.parse on that null ends in the resolver's catch, which returns null. No new error path is needed. This does mean that a "/storage/" path naming an unknown volume, which today may be given another drive's id, now gives null. That is the wanted outcome.

Everything else goes through the old lookup. Mode 1 never reaches the list comparison, and a mode 2 path that does not begin with "/storage/" names no volume, so it keeps the id chosen by mode. Mode 0 does not ask for an id, because the builders write "primary" directly. The id comparison is exact, as the list id and the directory name under /storage are probably the same string on any device; that is worth checking on a real one.

Both resolvers need the same treatment. GetTreeUriOfNomalstrageSFF differs only in putting the whole relative path into the tree part, and saf_baseLibrary calls both, so fixing one alone could leave a tree on one drive and a file on another. The header and the comment in the first builder also describe the old choice and have to be reworded.

A test should pin down two attached volumes with a path on each, through both resolvers, expecting the id from the path. It should also cover a named volume that is unmounted while another is mounted, and one that is absent, both giving null. Finally, internal storage, SD card and non-/storage paths should produce the same URIs as before.

@@ -3,8 +3,9 @@
  * storage documents provider, and uses those URIs to delete folders and open file descriptors.
  * GetModeS sorts a path into internal storage (0), the external SD card path from jbaseTerminal
  * (1) or another /storage volume (2), and returns the relative rest. The URI builders write
- * "primary" for mode 0 and otherwise a volume id that GetEmulateDrive_Base picks from the
- * StorageManager volumes that have a UUID. Failures come back as null, "" or negative codes, with
+ * "primary" for mode 0 and otherwise a volume id: the one named in the path for a mode 2 path
+ * under /storage, else the one GetEmulateDrive_Base gives for the mode. Volumes are looked up
+ * among those with a UUID. Failures come back as null, "" or negative codes, with
  * error text appended to caller-supplied StringBuilders.
  */
 package zallavan.aruq2023.saf_active;
@@ -221,14 +222,44 @@
 			// A path equal to the matched root leaves an empty relative path, which returns null
 			// before any URI is built.
 			if(sbrel.toString().compareTo("") == 0){return null;}
-			return Uri.parse(GetTreeUriOfNomalstrage(context,modes,sbrel.toString(),e_message));
+			return Uri.parse(GetTreeUriOfNomalstrage(context,modes,path,sbrel.toString(),e_message));
 		}
 		catch(Throwable e){
 			return null;
 		}
 	}
+	/**
+	 * Returns the volume id to use for a path. A mode 2 path such as "/storage/V2/docs" names its
+	 * volume itself, so "V2" is returned if that volume is listed and not unmounted, otherwise "".
+	 * Any other path gets the id that belongs to its mode.
+	 */
+	private static String GetDriveIDOfPath(Context context,int m_mmodel,String path)
+	{
+		String findstr = "/storage/";
+		if(m_mmodel != 2 || path.indexOf(findstr) != 0){
+			return GetEmurateDriveID(context,m_mmodel);
+		}
+		String want = path.substring(findstr.length());
+		int cut = want.indexOf("/");
+		if(cut != -1){
+			want = want.substring(0,cut);
+		}
+		ArrayList<GetEmurateDriveRet> idary = GetEmurateDriveIDList2(context);
+		int count = idary.size();
+		for(int ii = 0;ii < count;ii++){
+			if( idary.get(ii).m_id.compareTo(want) != 0 ){
+				continue;
+			}
+			if( idary.get(ii).m_state.compareTo("unmounted") == 0 ){
+				return "";
+			}
+			return want;
+		}
+		// 別のボリュームで代用しない
+		return "";
+	}
 	//r:DRIVE%3Afolder4%2Ffolder44
-	private static String GetTreeUriOfNomalstrage(Context context,int m_mmodel,String rl,StringBuilder e_message) 
+	private static String GetTreeUriOfNomalstrage(Context context,int m_mmodel,String path,String rl,StringBuilder e_message) 
 	{
 		try{
 			int sp = rl.indexOf("/");
@@ -245,10 +276,9 @@
 							
 			}
 			else{
-				// Every non-zero mode, mode 2 included, takes its id from GetEmurateDriveID, so
-				// the volume comes from the StorageManager list rather than from the id GetModeS
-				// stripped off the path.
-				String Driveid = GetEmurateDriveID(context,m_mmodel);
+				// rl no longer carries the volume id, so the full path is used to find it; with
+				// several volumes attached the mode alone cannot tell them apart.
+				String Driveid = GetDriveIDOfPath(context,m_mmodel,path);
 				if( Driveid.compareTo("") == 0){
 					return null;
 				}
@@ -394,14 +424,14 @@
 			StringBuilder sbrel = new StringBuilder();
 			int modes = GetModeS(path,sbrel);
 			if(sbrel.toString().compareTo("") == 0){return null;}
-			return Uri.parse(GetTreeUriOfNomalstrageSFF(context,modes,sbrel.toString(),paramAry));
+			return Uri.parse(GetTreeUriOfNomalstrageSFF(context,modes,path,sbrel.toString(),paramAry));
 		}
 		catch(Throwable e){
 			return null;
 		}
 	}
 	//r:DRIVE%3Afolder4%2Ffolder44
-	private static String GetTreeUriOfNomalstrageSFF(Context context,int m_mmodel,String rl,StringBuilder e_message) 
+	private static String GetTreeUriOfNomalstrageSFF(Context context,int m_mmodel,String path,String rl,StringBuilder e_message) 
 	{
 		try{
 			String ret;
@@ -416,7 +446,7 @@
 							
 			}
 			else{
-				String Driveid = GetEmurateDriveID(context,m_mmodel);
+				String Driveid = GetDriveIDOfPath(context,m_mmodel,path);
 				if( Driveid.compareTo("") == 0){
 					return null;
 				}
